Each numbered greeting method in this Activity carries its own copy of the same print statement, so any change to the greeting has to be repeated by hand in every one, and a missed copy would go unnoticed. Keep the greeting output in one place that all twenty-six methods share. Their names, signatures and printed text must stay as they are for existing callers.

The methods from sayHello2 to sayHello26 all have the same one-statement body, a System.out.println of the literal "Hello". Nothing ties those statements together, so the fact that they agree is only a convention. If someone alters the text or sends it somewhere else, they have to find every copy, and the compiler says nothing when one is overlooked. The class comment promises that all twenty-six print the same thing, and I want the code to guarantee that.

I make sayHello1 the single owner of the output and let the other twenty-five call it. A new private helper would work as well, but it would add a twenty-seventh method whose whole job is what sayHello1 already does. Pulling only the literal into a constant would leave twenty-six separate print calls in place, so a change of destination would still touch all of them. Folding everything into one method with a number parameter is not an option, because the methods are public and other code probably calls them by name.

The argument needs a little thought. Today these bodies ignore strings altogether, so null is as acceptable as a filled array. I hand the parameter on to sayHello1 as it is, without reading its length or its elements, and sayHello1 does not access it either, so null remains harmless. Passing strings on also keeps the delegation honest: if the argument ever gains a meaning, it already reaches the place that prints. For example, sayHello7(null) currently prints Hello and a line separator directly. Afterwards it calls sayHello1(null), which prints the same single line. sayHello26 with an array holding "a" likewise gives one Hello before and after, and "a" never appears. The only difference is one extra, very cheap call on the stack.

The class comment needs a small correction too. It says the methods read none of their arguments, which becomes loose wording once most of them pass the reference along. I reword it to say that the array is never accessed, and I name sayHello1 as the method that prints, so a maintainer knows where to go. The comment on sayHello26 says it prints the same single line as the other methods and has no effect on any Activity or view. Both points still hold, so I leave it alone.

A test should replace System.out with a capturing stream, call each of the twenty-six methods once, and expect exactly one Hello line per call. Running it with null, an empty array and a non-empty array pins down that the argument has no influence. Checking each call separately matters more than checking the total, since it would catch a method that prints twice or not at all. No Activity instance is needed for any of this, because the methods are static.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that displays the layout app_third_greeting when created. It also
  * holds twenty-six static methods, sayHello1 through sayHello26, that each print Hello to standard
- * output. Those methods read none of their arguments and keep no state. They need no Activity
- * instance and can be called in any order, any number of times. The layout setup in onCreate and
+ * output: sayHello1 does the printing and the others delegate to it. Those methods never access
+ * the array they are given and keep no state. They need no Activity instance and can be called in
+ * any order, any number of times. The layout setup in onCreate and
  * the static methods are unrelated code paths.
  */
 package cn.talrolor.make.greeting;
@@ -25,99 +26,99 @@
     }
 
     public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello3(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello4(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello5(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello6(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello7(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello8(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello9(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello10(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello11(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello12(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello13(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello14(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello15(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello16(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello17(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello18(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello19(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello20(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello21(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello22(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello23(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello24(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     public static void sayHello25(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     /**
@@ -125,7 +126,7 @@
      * or view.
      */
     public static void sayHello26(String[] strings) {
-        System.out.println("Hello");
+        sayHello1(strings);
     }
 
     /**
